When I edit an add-on, open the parent picker and choose the same parent again, the sub-add-ons already attached lose their ticks. Re-choosing the edited add-on's own parent should list them ticked as saved, so the existing selection isn't silently dropped. Other parents should list as today.

Choosing a parent in the picker clears `addonlist` and refills it with that parent's children exactly as fetched. Nothing there looks at `model`, so choosing the parent the add-on already has is treated like choosing a new one. The list built after the fetch does better: it collects the attached ids from the model's children, taking `addonId` and falling back to `id`, and ticks the matching rows through `isVisible`. The knowledge exists, but it is a local value in the fetch callback.

I make those ids a private computed property next to `model` and read it in both places, so the rule for naming an attached sub-add-on stays in one spot. In the pick handler I compare the picked `id` with the model's `addonId`. On a match each child is added as a copy with `isVisible` set from the attached ids; otherwise the child itself goes in, as now. Copying matters because setting the flag on the picked children directly would alter objects shared with the picked model. Skipping the refill on a re-pick would be shorter, but it fails after a detour: picking another parent and then coming back needs the rows rebuilt.

Take attached ids 4 and 7 and a parent with children 4, 5 and 7. Today a re-pick adds all three with whatever `isVisible` they were fetched with, probably unset. With the change, 4 and 7 get true and 5 gets false. Picking a different parent whose child is also 7 still adds that child untouched, since the parent ids differ.

`ViewProduct` also opens this dialog with no add-on; then there is no `addonId` to match and picks behave as before. A re-pick returns to the saved ticks, not to unsaved toggles made meanwhile. Whether the adapter's own record of chosen ids follows the rebuilt rows still has to be checked. A test should pin the direct re-pick, the detour through another parent, and a different parent sharing a child id.

@@ -49,6 +49,12 @@
      * Null when `getInstance` got no add-on, so `updateViews` leaves the fields blank.
      */
     private var model: AddonsModel? = null
+    /**
+     * Ids of the sub-add-ons already attached to `model` (addon_id, else id); empty when there is
+     * no model.
+     */
+    private val attachedIds
+        get() = model?.children.orEmpty().map { it.addonId ?: it.id }
     var assignAddonAdapter: AssignAddonAdapter? = null
     var etParentAddon: MaterialAutoCompleteTextView? = null
     private var rv_mh: RecyclerView? = null
@@ -117,7 +123,7 @@
                     listOfAny.addAll(listOfAddonsModel)
                     // In edit mode the parent's sub-add-ons are listed as a pick lists them, the
                     // ones already attached (named by addon_id, else id) ticked.
-                    val attached = model?.children.orEmpty().map { it.addonId ?: it.id }
+                    val attached = attachedIds
                     // Rows are added only when a fetched add-on has the model's `addonId`. For
                     // example, with attached ids [4, 7] and parent children 4, 5 and 7, rows 4 and
                     // 7 get `isVisible` true and row 5 gets false.
@@ -208,13 +214,16 @@
                 if (it is AddonsModel) {
                     etParentAddon?.setText(it.name)
                     etParentAddon?.tag = it.id
-                    // Choosing a parent replaces the rows with its children as fetched, without
-                    // setting the `isVisible` flags that edit mode sets.
+                    // Choosing a parent replaces the rows with its children as fetched. Only the
+                    // model's own parent gets copies with the `isVisible` flags set, so choosing
+                    // it again brings back the saved ticks.
                     addonlist.clear()
-                    it.children?.let { children ->
-                        for (i in children.indices) {
-                            addonlist.add(it.children!![i]!!)
-                        }
+                    val isModelParent = it.id == model?.addonId
+                    val attached = attachedIds
+                    it.children?.forEach { child ->
+                        addonlist.add(
+                            if (isModelParent) child.copy(isVisible = child.id in attached) else child
+                        )
                     }
                     assignAddonAdapter!!.notifyDataSetChanged()
                 }
